When the half_main layout's tab host is not an AnimationTabHost, the main screen crashes on startup with a bare ClassCastException. Startup should instead fail with a message that says what the screen expects and what it found, so a layout mistake is quick to diagnose.

The screen gets its tab host in two places, and both use an unchecked cast. bindTabHost casts the result of findViewById(android.R.id.tabhost) to AnimationTabHost. setupTabs then casts getTabHost() in the same way before adding tab "0". If someone edits half_main and the view with that id becomes a plain TabHost or any other widget, the first cast throws ClassCastException. That exception names the two classes but says nothing about which layout or which view id is wrong. A null from findViewById passes the cast without complaint, and the failure only shows up later.

I want one small private helper that takes the raw object and a label for where it came from. It checks instanceof AnimationTabHost and otherwise throws an IllegalStateException. The message names the required type, the android.R.id.tabhost id and half_main, plus the class actually found, or "nothing" for null. Both lookups go through this helper, so the two call sites cannot drift apart. I considered catching ClassCastException around each cast, but an explicit instanceof test is clearer. It also covers null, which a cast lets through.

Take a layout whose tabhost view is a plain android.widget.TabHost. Today bindTabHost throws a ClassCastException about TabHost and AnimationTabHost. With the helper it throws an IllegalStateException whose message starts with "findViewById must be an AnimationTabHost with id android.R.id.tabhost in half_main, but found android.widget.TabHost". With the correct layout both calls return the same AnimationTabHost they return now, tabHost is set as before, and tab "0" is added unchanged.

Null is the one behaviour change. A missing tabhost now fails at bindTabHost instead of being carried along. The tab activity base probably rejects such a layout during setContentView already, so no working setup should notice. The setupTabs comment stays accurate, since tabHost is still replaced with the result of getTabHost(). A test should inflate a layout with a plain TabHost and assert the IllegalStateException and its message, and should confirm the normal layout still starts.

@@ -32,8 +32,20 @@
 		return tabHost.newTabSpec(type).setIndicator(getString(labelId), getResources().getDrawable(iconId)).setContent(intent);
 	}
 
+	/**
+	 * Casts the given view to AnimationTabHost, failing with a message that names where it came
+	 * from and what was found instead of a bare ClassCastException.
+	 */
+	private AnimationTabHost requireAnimationTabHost(Object view, String source) {
+		if (!(view instanceof AnimationTabHost)) {
+			String found = (view == null) ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException(source + " must be an AnimationTabHost with id android.R.id.tabhost in half_main, but found " + found);
+		}
+		return (AnimationTabHost) view;
+	}
+
 	private void bindTabHost() {
-		tabHost = (AnimationTabHost) findViewById(android.R.id.tabhost);
+		tabHost = requireAnimationTabHost(findViewById(android.R.id.tabhost), "findViewById");
 	}
 
 	private void bindRadioListener() {
@@ -44,7 +56,7 @@
 	 * Replaces the tabHost found by bindTabHost with getTabHost() before adding tab "0".
 	 */
 	private void setupTabs() {
-		tabHost = (AnimationTabHost) getTabHost();
+		tabHost = requireAnimationTabHost(getTabHost(), "getTabHost()");
 
 		tabHost.addTab(createTabSpec("0", R.string.halfMainLife, R.drawable.life_tabbar, lifeIntent));
 	}
